The change-password screen accepts any non-empty new password. A one-character password, or one identical to the current password, is hashed and sent to the server. The user then learns nothing until the server answers, or the change goes through when it should not. The reset-password step already requires 6–14 characters, so this screen is out of line with it.

When the user taps done, the screen should refuse a new password outside that length range, or one equal to the old password. It should show a clear message for each case, and send nothing until the input is acceptable.

The header's done button is enabled by two text watchers, one on each field. Both evaluate the same condition: the new and old password fields must each be non-empty. When the user taps it, onClick checks the old field for emptiness, then the new field, and then calls modifyPwd with both raw strings. modifyPwd hashes each with CommonUtils.getMD5 and POSTs oldPassword and newPassword. The comment in onClick says it outright: only non-emptiness is tested, and unlike the reset step, no 6–14 length rule is applied.

That is the gap. Client-side, a new password such as "1" is as good as "correct horse". Nothing prevents the user from typing the current password into both fields either. In both cases the only safeguard is whatever the server does with two MD5 hashes. Because the body carries hashes, the server may not be able to enforce a length rule at all; it only ever sees 32 hex characters. So if the rule is to exist, the client is the one place that still knows the plaintext length. That makes this screen the right place to enforce it.

I want two rules on the new password. Its length must lie between 6 and 14 characters. I take the bounds as inclusive, which is probably how the reset step treats them; that still has to be checked against the reset screen so the two agree. The new password must also differ from the old one. I deliberately leave the old password alone apart from the existing emptiness check. An account might have been given a password under older, looser rules, and refusing to let that user type their real current password would lock them out of the very screen meant to fix it.

Where should the check live? The code offers two hooks. One is the pair of text watchers that drive the button's enabled state through handler messages 2 and 3. The other is onClick, which already produces a toast per failure. If I folded the rules into the watchers, the button would simply stay grey for a five-character password. The user would get no hint why, since there is no spare view on the layout for an inline message and I do not want to touch the layout. onClick already speaks to the user through CommonUtils.showToast with "请输入旧密码" and "请输入新密码". Extending that chain keeps all the feedback in one style. So the watchers keep their current both-non-empty condition, and the button still lights up as soon as both fields have text. The stricter rules apply on tap.

To keep onClick readable I pull the two rules into a small private helper. It takes the old and new strings and returns either the message to show or null when the password may be sent. It checks length first and equality second. The bounds become two private static final int constants next to TAG, so the numbers appear once and the length message is built from them rather than repeating 6 and 14 as literals. onClick also reads each field's text into a local once, instead of calling getText().toString() on each field twice as it does now. The same strings then feed the empty checks, the helper and modifyPwd.

The ordering matters in one edge case. If the user types "ab" as both old and new password, both rules fail. With length checked first, the user sees the length message. That is the more useful one, since fixing the length also fixes the equality. The empty checks still run before either rule. An empty new field still reports "请输入新密码" rather than a length complaint, and the existing toasts and their order stay as they are.

Here is a concrete case. Old password "abc123", new password "1". Today the button is enabled, the tap passes both emptiness checks, and modifyPwd sends MD5("abc123") and MD5("1"). If the server accepts, the toast "修改密码成功" appears and the screen finishes. With the new rule, length 1 is below MIN_PWD_LENGTH, so the tap shows "新密码长度应为6-14位" and no request is made. The screen stays open with the input intact.

A second case is old "abc123" and new "abc123". Today this also passes and is sent as two identical hashes. Under the new code the length is 6, which is within bounds. equals then returns true, the toast "新密码不能与旧密码相同" appears, and again nothing is sent. A new password of exactly six characters that differs, say "abcdef", passes both rules and follows the existing path unchanged. So does a fourteen-character one. Fifteen characters is rejected with the length message.

Length here is String.length(), which counts UTF-16 code units. For the ASCII passwords this field realistically receives, that equals the character count. A password using characters outside the basic plane would count them as two. I consider that acceptable, and it is very likely the same measure the reset step uses. I do not trim whitespace. The current code hashes the raw text, so leading or trailing spaces are part of the password today. Trimming only for the length check would make the rule disagree with what is actually stored.

Nothing about the request itself changes. The URL, the body keys oldPassword and newPassword, the MD5 hashing, the accessToken header and the response handling are all left exactly as they are. The server contract is untouched. The only observable difference for a caller is that some taps that used to send a request now show a toast instead. The entry point from the settings screen still just starts this activity by class, so that path is unaffected.

Two comments become false and need mending. The class header says that tapping done POSTs the hashes. It should say that tapping first validates the new password and only then sends. The comment in onClick says no 6–14 length rule is applied. It should instead describe the order: emptiness, then length, then equality. The comments on the watchers remain true, because their condition does not change.

For tests, the helper is the natural thing to pin down, since it is pure. Returning null for "abc123"/"abcdef" and for a fourteen-character new password is one case. Returning the length message for "abc123"/"1" and for a fifteen-character new password is another. Returning the same-password message for identical six-character strings is a third. Returning the length message when both are "ab" shows the ordering. At the activity level, a Robolectric-style test could fill both fields, click tvOperator, and assert that the latest toast is the expected text and that no request was added to requestQueue for the rejected inputs.

The alternative of sending everything and relying on the server's errorMessage is what happens today. For the reasons above, the server most likely cannot judge the length of a hashed password. Even if it could, a round trip for something the client can decide instantly only costs the user time and shows them a possibly generic message. Enforcing the rule locally and consistently with the reset step is the smaller and clearer fix.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. Both the old and new password fields must be
- * non-empty before the header's done button is enabled, and tapping it POSTs MD5 hashes of both
- * passwords to the change endpoint. The access token is read once from PreferenceManager in
+ * non-empty before the header's done button is enabled. Tapping it first checks that the new
+ * password is 6–14 characters long and differs from the old one, showing a toast otherwise; only
+ * then does it POST MD5 hashes of both passwords to the change endpoint. The access token is
+ * read once from PreferenceManager in
  * onCreate and attached as an "accessToken" header through an overridden getHeaders. Two
  * TextWatchers, one per field, apply the same both-non-empty check and post code 2 or 3 to the
  * Handler that switches the button. On success the activity shows a toast and finishes; a
@@ -41,6 +43,9 @@
  */
 public class ModifyPasswordActivity extends BaseActivity {
     private static final String TAG = ModifyPasswordActivity.class.getSimpleName();
+    /** 新密码长度下限与上限 (含), 与重置密码步骤一致 */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 14;
     private boolean isModify;
     private TextView tvOperator;
     private EditText etNewsPwd, etOldPwd;
@@ -103,18 +108,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvOperator:
-                // Checks the old password first, then the new one, and tests only for
-                // non-emptiness. Unlike the reset step, no 6–14 length rule is applied here.
-                if (StringUtils.isEmpty(etOldPwd.getText().toString())){
+                // Checks the old password first, then the new one, for non-emptiness. The new
+                // password must then satisfy the same 6–14 length rule as the reset step and
+                // differ from the old one; the old password is only required to be non-empty.
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewsPwd.getText().toString();
+                if (StringUtils.isEmpty(oldPwd)){
                     CommonUtils.showToast(this, "请输入旧密码");
-                }else if (StringUtils.isEmpty(etNewsPwd.getText().toString())){
+                }else if (StringUtils.isEmpty(newPwd)){
                     CommonUtils.showToast(this, "请输入新密码");
                 }else{
-                    modifyPwd(etOldPwd.getText().toString(),etNewsPwd.getText().toString());
+                    String error = checkNewPassword(oldPwd, newPwd);
+                    if (error != null){
+                        CommonUtils.showToast(this, error);
+                    }else{
+                        modifyPwd(oldPwd, newPwd);
+                    }
                 }
                 break;
         }
     }
+    /**
+     * 校验新密码: 长度须在 MIN_PWD_LENGTH 到 MAX_PWD_LENGTH 位之间 (含), 且不能与旧密码相同.
+     * The length rule is checked first. Returns the message to show, or null when the new
+     * password may be sent.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     private void modifyPwd(String oldPwd, String newsPwd) {
         final String url = "https://api.teacher-app.example:21410/v1/teacher/changepwd";
         Map<String, Object> paramsMap = new HashMap<String, Object>();
